The header data can only take word and line bounds as a complete list. Code that finds words or lines one at a time has to gather them into its own list first and hand the whole thing over at the end. Before that, the getters return null.

I would like to be able to append the bounds of a single word or a single line to the header as each one is found. The first addition should start the list, and later additions should extend it. Consumers that read these lists, including the table header detection command, should see the same results either way.

Today `setWordsBounds` and `setLinesBounds` are the only ways to fill the two rectangle lists. Each call builds a fresh `LeadRectCollection` and copies the input into it with `addAll` when the input is non-empty. Until one of these setters runs, `_wordsBounds` and `_linesBounds` stay null, and the getters return that null. A producer that finds words or lines one at a time must keep its own temporary list and pass it in at the end. If it calls the setter again with a longer list, the earlier one is thrown away and copied afresh. That duplicates list handling this class already does, and it makes incremental filling awkward.

The command that consumes this object reads the lists defensively: `getLinesBounds() != null && getLinesBounds().size() > 0`, and the same for the word bounds. It then indexes each element with `get(i)`. So any way of filling the lists only has to produce a non-null list whose size and order match what was supplied. A list built one rectangle at a time meets that condition.

I want one append method for each kind of bound, `addWordBounds(LeadRect)` and `addLineBounds(LeadRect)`. Each creates a `LeadRectCollection` on first use, the same type the setters create, so the list type does not depend on how it was filled. It then appends to that list. I considered a single generic method taking a flag for word versus line. The class already keeps the two lists apart with parallel setters and getters, so parallel add methods fit its shape better. I also considered an overload of the setters that appends instead of replaces. That would blur the documented rule that each set call builds a fresh list.

For the stored element I use `value.clone()`, which follows `setBounds`. That setter keeps a copy so that later changes to the caller's rectangle do not leak into the header data. A single appended rectangle is exactly the case where a caller is likely to reuse one mutable object while scanning, so copying matters here. As with `setBounds`, a null argument throws from `clone()`. I state that in the comment rather than inventing a new rule for this method alone.

The two operations interact, and I keep that simple. A later `setWordsBounds` or `setLinesBounds` still replaces the whole list with a fresh one, so words appended before it are discarded. Appending after a set call extends the list the setter created. That list is always a `LeadRectCollection`, never the caller's own list, so appending never changes a list the caller owns. The getters keep returning the internal list by reference, which is unchanged.

Two comments need care. The word getter's comment says the list "is null until set", which becomes false once an append can also create it. I reword it to say null until set or until a word is added. The line getter has no comment in its body today. I give it the same note so the two getters read alike and the new way out of null is documented for both.

An example: call `addWordBounds(r1)` and then `addWordBounds(r2)` on a new object. `getWordsBounds()` returns a list of size 2 holding copies of `r1` and `r2`, in that order. Under the present code there is no such call, and `getWordsBounds()` on the new object returns null. If `setWordsBounds` is then called with an empty list, the result is a fresh empty list of size 0, exactly as today. A later `addWordBounds(r3)` makes it size 1. For line bounds, a single `addLineBounds(r)` is enough for the command's `!= null && size() > 0` check to pass and copy one rectangle's top. Nothing else in the class changes: `setTableColumns`, the bounds, the flags and the integer fields keep their current behaviour.

A test should check several things. The first append creates a non-null list of size 1. Several appends keep their order. Changing the caller's rectangle after appending leaves the stored element unchanged. A setter call after appends discards them, and an append after a setter extends the setter's list. A null argument should throw for both new methods, and the word and line lists should stay independent of each other.

@@ -63,10 +63,22 @@
     */
    public List<LeadRect> getWordsBounds()
    {
-      // Returns the internal list itself, not a copy; it is null until set.
+      // Returns the internal list itself, not a copy; it is null until set or until a word is added.
       return _wordsBounds;
    }
    private List<LeadRect> _wordsBounds;
+   
+   /**
+    * Adds the bounds of one word to this header
+    */
+   public void addWordBounds(LeadRect value)
+   {
+      // Appends a copy to the current list, creating the list on the first call; passing null
+      // throws. A later setWordsBounds call still replaces the whole list.
+      if(_wordsBounds == null)
+         _wordsBounds = new  LeadRectCollection();
+      _wordsBounds.add(value.clone());
+   }
    
    /**
     * Sets the line bounds of this header
@@ -83,9 +95,22 @@
     */
    public List<LeadRect> getLinesBounds()
    {
+      // Returns the internal list itself, not a copy; it is null until set or until a line is added.
       return _linesBounds;
    }
    private List<LeadRect> _linesBounds;
+   
+   /**
+    * Adds the bounds of one line to this header
+    */
+   public void addLineBounds(LeadRect value)
+   {
+      // Same rule as addWordBounds: a copy is appended, the list is created on the first call,
+      // null throws, and a later setLinesBounds call replaces the whole list.
+      if(_linesBounds == null)
+         _linesBounds = new  LeadRectCollection();
+      _linesBounds.add(value.clone());
+   }
    
    /**
     * The flags that were used to create this header
